The share dialog's click handler is hard to follow. The non-WeChat side is an else block that holds a second if/else, so the email case and the system-share intent case sit two levels deep. The intent case also carries a stored-URL lookup and a long run of extras inline. As a result the three routes (WeChat, email, intent) do not read as peers at a glance. Please flatten the handler so the three routes sit side by side, with the intent route in its own unit. Every route must behave exactly as it does now.

Today onClick resolves `shareType` from the params array and then branches. If the code starts with "wx", the WeChat flow runs. Otherwise the code enters an `else` block that opens a second `if("yj".equals(shareType))` with its own `else`. Inside that inner `else` the handler does three things. It looks the current item up in `readitem` through `DatabaseManager`. If the item is found, it overwrites `parent.activity.shorturl` and `parent.activity.picurl`. It then builds an `Intent` with the action from `baidu_share_action` and six extras and starts it. None of this is wrong. The problem is the shape: the email call and the intent route sit one level deeper than the WeChat branch, even though all three are alternatives at the same level. Also, the long intent route lives inline in a click callback.

The cause is the `else { if … else … }` pattern instead of a chained `else if`. Together with the long inline intent body, this makes the end of the method a stack of closing braces that belong to different constructs.

I want onClick to read as a flat dispatch. WeChat comes first, then `else if ("yj".equals(shareType))` for email, then a final `else` that only delegates. The delegate is a private method, `shareViaAction(String shareType)`. It takes over the `readitem` lookup and the intent building unchanged, in the same order. It keeps the comments about the shared lookup, about the comma-joined `title`/`other3` shorturl extra, and about the null picurl. Because it is private and lives in this listener, nothing outside the class sees a new name. The constructor and the `parent` field stay as they are, so `new BaiduPlayerShareDialogListener(this)` from `BaiduPlayerShareClickListener` still compiles and behaves the same.

I also considered pulling the WeChat flow out into its own method, since it is the deepest block. But it has an early return for the capability check and a split between fetching and sending. Moving it would reshuffle a lot of lines for little gain, and the nesting complaint is really about the non-WeChat side. Another option is to flatten the else/if without extracting anything. That would still leave about twenty lines of intent setup sitting in the handler, and they would need re-indenting anyway. Giving that route a name costs the same re-indent and makes the dispatch read cleanly. I put the helper above onClick, right after the constructor, so the handler stays at the bottom of the class, where the flat dispatch closes it out.

The behaviour must not change, and the ordering in the intent route matters most. The `readitem` lookup must still run before the intent is built, because the `picurl` extra reads `parent.activity.picurl` after the lookup may have set it. Keeping both inside one method, in the original sequence, preserves that. The email route must keep reading `shorturl` and `picurl` as the activity already holds them, without the lookup. It still calls `shareEmail` directly in the `else if`, with the same three arguments. The lookup stays guarded by `dm.count(...) > 0`, so an item that is not in `readitem` keeps whatever `shorturl` and `picurl` the activity had before.

Take the index whose params entry is "yj". Before, it enters the outer `else`, matches the inner `if`, and calls `shareEmail(shorturl, picurl, title)`. After, it matches `else if ("yj".equals(shareType))` and makes the identical call. Now take an index whose code neither starts with "wx" nor equals "yj", with the current item present in `readitem`. Before, the inner `else` reloads `shorturl`, sets `picurl` to `ApiConfig.baseUrl+"/upload/"+icon`, and starts an intent with `sname` set to that code. After, the final `else` calls `shareViaAction(shareType)`, which does the same reload and starts the same intent with the same extras.

The WeChat branch, the params-array comment, and the file header stay correct as written. The header still says that any other code goes in an intent to the action named by `baidu_share_action`, and that remains true. No stored format, no intent extra name, and no toast text changes.

A test should pin three things. First, "yj" calls `shareEmail` and never touches `DatabaseManager`. Second, for another non-wx code with a matching `readitem` row, the started intent carries the refreshed `picurl` and the `title,other3` shorturl extra. Third, with no matching row, `picurl` falls back to an empty string when it was null.

@@ -22,6 +22,34 @@
 
     BaiduPlayerShareDialogListener(BaiduPlayerShareClickListener baidushareclickListener) {
         parent = baidushareclickListener;
+    }
+
+    /**
+     * Hands the share to the action named by baidu_share_action. When the current item is
+     * already in readitem, its stored shorturl and the upload picurl are read first.
+     */
+    private void shareViaAction(String shareType) {
+        DatabaseManager dm  = DatabaseManager.getInstance();
+        // The same lookup as in BaiduPlayerShareClickListener, so this path also reads the
+        // stored shorturl and picurl.
+        if(dm.count("readitem", "n_mark="+DatabaseUtils.sqlEscapeString(parent.activity.mCurrentItem.n_mark)) > 0){
+            String[] where = {parent.activity.mCurrentItem.n_mark};
+            parent.activity.shorturl = dm.queryField("readitem", "shorturl", "n_mark=?", where);
+            parent.activity.picurl = ApiConfig.baseUrl+"/upload/"+parent.activity.mCurrentItem.icon;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(parent.activity.getResources().getString(R.string.baidu_share_action));
+        intent.putExtra("sname", shareType);
+        // The shorturl extra carries title and other3 joined by a comma, not the shorturl
+        // field.
+        intent.putExtra("shorturl", parent.activity.mCurrentItem.title+","+parent.activity.mCurrentItem.other3);
+        intent.putExtra("aid", parent.activity.mCurrentItem.nid);
+        intent.putExtra("title", parent.activity.mCurrentItem.title);
+        // A null picurl is sent as an empty string.
+        intent.putExtra("picurl", parent.activity.picurl == null ? "" : parent.activity.picurl);
+        intent.putExtra("comment", parent.activity.mCurrentItem.des);
+        parent.activity.startActivity(intent);
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -68,38 +96,11 @@
                 }
                
             }
+        } else if ("yj".equals(shareType)) {
+            // Email uses the shorturl and picurl the activity already holds.
+            parent.activity.shareEmail(parent.activity.shorturl, parent.activity.picurl, parent.activity.mCurrentItem.title);
         } else {
-        	if("yj".equals(shareType))
-        	{
-        		// Email uses the shorturl and picurl the activity already holds.
-        		parent.activity.shareEmail(parent.activity.shorturl, parent.activity.picurl, parent.activity.mCurrentItem.title);
-        		
-        	}
-        	else
-        	{
-        		DatabaseManager dm  = DatabaseManager.getInstance();
-        		// The same lookup as in BaiduPlayerShareClickListener, so this path also reads the
-        		// stored shorturl and picurl.
-        		if(dm.count("readitem", "n_mark="+DatabaseUtils.sqlEscapeString(parent.activity.mCurrentItem.n_mark)) > 0){
-        			String[] where = {parent.activity.mCurrentItem.n_mark};
-        			parent.activity.shorturl = dm.queryField("readitem", "shorturl", "n_mark=?", where);
-        			parent.activity.picurl = ApiConfig.baseUrl+"/upload/"+parent.activity.mCurrentItem.icon;
-        		}
-        		
-        		
-        		Intent intent = new Intent();
-        		intent.setAction(parent.activity.getResources().getString(R.string.baidu_share_action));
-        		intent.putExtra("sname", shareType);
-        		// The shorturl extra carries title and other3 joined by a comma, not the shorturl
-        		// field.
-        		intent.putExtra("shorturl", parent.activity.mCurrentItem.title+","+parent.activity.mCurrentItem.other3);
-        		intent.putExtra("aid", parent.activity.mCurrentItem.nid);
-        		intent.putExtra("title", parent.activity.mCurrentItem.title);
-        		// A null picurl is sent as an empty string.
-        		intent.putExtra("picurl", parent.activity.picurl == null ? "" : parent.activity.picurl);
-        		intent.putExtra("comment", parent.activity.mCurrentItem.des);
-        		parent.activity.startActivity(intent);
-        	}
+            shareViaAction(shareType);
         }
     }
 }
